When OTP verification or the login that follows it succeeds but the response carries no data, the user gets no outcome and seems stuck on the code screen. Both cases should show the generic "something went wrong" failure, and the login case should also be recorded as a failed login.

Both flows check for data under the success status, but neither handles its absence properly. In `verifyOTP`, `_mfaOTPVerified` is set to true only when `verifyOTP.data` is not null, and there is no `else`, so a success without data sets neither `_mfaOTPVerified` nor `_errorMessage`. In the login flow, the `else` branch calls `sessionManager.authenticate(loginResponse)` without first giving `loginResponse` a value, so `SessionManager` receives whatever the event held before.

Take a first login attempt whose response is a success with null data. Today `loginResponse` can still hold null, so `SessionManager` gets an event with no outcome in it. If an earlier attempt left a value there, that old result is handed over as if it belonged to this attempt. With the change, `loginResponse` holds an error resource with the `something_went_wrong` text, an empty `LoginResponse` and the response code as a string. For an OTP check with null data, `_errorMessage` goes from untouched to that same text, while a check that does return data still sets `_mfaOTPVerified` to true.

I could skip the `authenticate` call when data is missing, but the user would still be left without an answer. The screen observes the auth state through `observeAuthState`, so an error resource is the natural way to tell it that the login failed. I use the fixed string instead of the response's own message, because a success response probably has no useful message. The missing-data branch also records a `LOGIN_USER` event with the `FAILURE` status, since no login was completed. The comment on `_errorMessage` mentions only repository messages, so it has to cover the generic text too.

Tests should stub the repository with a success and null data for each flow. For the OTP check, they should expect the generic text and no verified event. For the login, they should expect an error resource to reach `SessionManager`, including when an earlier attempt has already left a value in `loginResponse`. How the screen's `onAuthStateChanged` displays an error with a success code still has to be checked.

@@ -50,7 +50,8 @@
 
      /**
       * One-shot user-facing text, filled with repository error messages from OTP verification and
-      * push association.
+      * push association, or with the generic failure string when an OTP check succeeds without
+      * data.
       */
      private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage: SingleLiveEvent<String>
@@ -126,8 +127,11 @@
                         callAssociatePush()
                         recordNewRelicEvent(NewRelicEvents.LOGIN_USER.value, loginCustomAttributes(NewRelicStatus.SUCCESS.value))
                     } else{
-                        // When success carries no data, SessionManager still gets loginResponse,
-                        // but with whatever value it held before, possibly null.
+                        // A success without data cannot complete the login, so SessionManager gets
+                        // an error resource instead of whatever loginResponse held before.
+                        val message = ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
+                        loginResponse.value = AuthResource.error(message, LoginResponse(""), loginSuccess.code.toString())
+                        recordNewRelicEvent(NewRelicEvents.LOGIN_USER.value, loginCustomAttributes(NewRelicStatus.FAILURE.value, message))
                         sessionManager.authenticate(loginResponse)
                     }
                     // Both IVs are removed on every SUCCESS, whether or not data came back.
@@ -194,6 +198,10 @@
                 Status.SUCCESS -> {
                     if (verifyOTP.data != null) {
                         _mfaOTPVerified.setValue(true)
+                    } else {
+                        // Without data the code cannot be treated as verified, so tell the user
+                        // instead of leaving the screen without a result.
+                        _errorMessage.value = ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
                     }
                 }
                 Status.ERROR -> {
